The invoker only copes with a target that hands back an Integer. If the target is declared to return byte, short or char, every call still runs it and then fails with a ClassCastException, although the value fits in an int. If it is declared void, long, float, double or boolean, the failure also comes only after the target has run and had its side effects.

Narrower integral results should be widened to int, as an ordinary assignment would. Return types that can never produce an int should be refused at lookup, with a clear NoSuchMethodError, before the target is ever called.

Today the lookup in invokeIntStatic picks the target by name and by a single int parameter. It never looks at the return type. The result of Method.invoke goes through `(int) method.invoke(clazz, finalConvertedArgs)`. That is a checked cast to Integer followed by unboxing, so an Integer is the only runtime value that gets through. Anything else is caught only after the reflective call has finished, which means the target has already done its work.

Two kinds of target suffer from this. The first is a method declared to return short, byte or char. Method.invoke boxes its result as a Short, Byte or Character, and the cast to Integer throws a ClassCastException, even though plain Java would widen any of these to int without complaint. The second is a method whose declared return type can never give an int at all: void, long, float, double or boolean. A void target makes invoke return null, so the unboxing throws a NullPointerException. A long target gives a Long, and the cast throws a ClassCastException. In both cases the target has already run, and because the lookup succeeded and cachedMethod is set, every later call runs it again and fails the same way.

I want two changes to work together. At lookup time, once a method is found and before setAccessible and caching, I reject any primitive return type other than int, short, byte or char. void.class counts as primitive, so void is rejected too. At call time, the invoke result goes through a small conversion that widens a Character, Byte or Short and leaves everything else to the existing unboxing cast.

I deliberately do not reject reference return types at lookup. A target declared to return Object or Number may well return an Integer at runtime, and that works today, so a stricter check would break callers that rightly succeed now. For reference types the runtime conversion decides. An Integer still passes through the same `(int)` cast as before. A Long or String still fails with the same ClassCastException from that cast. A null still fails with a NullPointerException on unboxing.

A rejected return type is signalled with a NoSuchMethodError whose message names the class, the method, the `(int)` parameter and the offending return type's name. It is a LinkageError in the same family as the NoClassDefFoundError the lookup already throws for a missing class, so it fits the existing style. It needs no import. It is thrown inside the try, caught by the outer Throwable handler and rethrown unchanged by sneakyThrow, so callers see it as is.

Where the check sits matters for the caching comments. The check throws after `cachedClass = clazz` but before `cachedMethod = method`. A rejected target therefore leaves cachedClass set and cachedMethod null, which is exactly what the field comments already say about a failed lookup, and the lookup is repeated on the next call. I extend the cachedMethod comment so it says a rejection for return type counts as a failed lookup. The header comment also claims the class calls an int-returning method, which is no longer the whole story, so it gets a sentence about widening and about rejection at lookup. The comment beside the invoke line mentions the (int) cast unboxing an Integer result; I reword it to point at the conversion helper instead.

The runtime conversion checks Character first and returns it directly. That is legal Java: unboxing to char followed by widening to int. Byte and Short share Number.intValue, which for these types is exact sign-extending widening, the same as assignment. I considered calling Number.intValue for every Number. I reject that because it would silently truncate a Long or a Double coming out of an Object-returning target, where today the caller gets a ClassCastException. Lossy narrowing would be a quiet behaviour change, whereas widening only turns failures into correct values.

Here are concrete examples. A static target declared `short` that returns its argument plus four, called with 3, gives a ClassCastException today after the target has run. With the new lines it returns 7. A target declared `char` returning 'A' yields 65. A target declared `long`, called with any value, currently runs and then throws a ClassCastException from the cast. Under the new lines it is never invoked: the call throws a NoSuchMethodError whose message ends in "returns long, not a type that widens to int", and the next call repeats the lookup and throws again. A target declared `int` that returns 42 keeps returning 42, since an Integer follows the unchanged cast path.

Nothing about argument passing, the superclass walk, setAccessible, the receiver or the unwrapping of InvocationTargetException changes. The only difference a caller notices is which targets succeed and what a doomed target throws. Previously a void target gave a NullPointerException and a long, float, double or boolean target gave a ClassCastException, always after running. Now all of them get a NoSuchMethodError at lookup. Targets that returned Integer behave exactly as before.

Tests should pin down each case. An int target returns its value unchanged. Short, byte and char targets widen, including a negative short and byte to check sign extension, and a char above 0x7FFF to check it stays unsigned. A void or long target throws NoSuchMethodError without its body running; a side-effect counter that stays at zero shows this. An Object-returning target that hands back an Integer still works, while one that hands back a Long still gets ClassCastException. Because the cache fields are static, each scenario needs its own target or a fresh class loader. The target is probably fixed by the resolved strings, so this still has to be checked for the test setup.

@@ -1,6 +1,9 @@
 /*
- * Calls an int-returning method, found by reflection on a class named through StringResolver,
- * passing one int and returning the result. The first call resolves the class, finds a method
+ * Calls a method whose result fits in an int, found by reflection on a class named through
+ * StringResolver, passing one int and returning the result. A byte, short or char result is
+ * widened to int as an assignment would; a target declared void, long, float, double or boolean is
+ * rejected at lookup with a NoSuchMethodError before it is ever called. The first call resolves
+ * the class, finds a method
  * taking a single int, makes it accessible and caches class and method in static fields, so later
  * calls skip straight to the invoke. Exceptions from the target reach the caller unwrapped,
  * checked ones included.
@@ -22,7 +25,7 @@
     private static Class<?> cachedClass = null;
     /**
      * Only this field's null check gates the lookup, so a failed lookup is simply repeated on the
-     * next call.
+     * next call. A target rejected for its return type counts as a failed lookup too.
      */
     private static Method cachedMethod = null;
 
@@ -58,6 +61,12 @@
                         }
                     }
                 }
+                // Rejects a target declared void, long, float, double or boolean before it is ever
+                // called; such a lookup counts as failed and is repeated on the next call.
+                if (cannotWidenToInt(method.getReturnType())) {
+                    throw new NoSuchMethodError(className + "." + methodName + "(int) returns "
+                            + method.getReturnType().getName() + ", not a type that widens to int");
+                }
                 // Lets a non-public method be called, and runs before caching so the cached method
                 // needs no further setup.
                 method.setAccessible(true);
@@ -70,8 +79,8 @@
 
             try {
                 // The Class object serves as receiver, which Method.invoke ignores for a static
-                // method; the (int) cast unboxes an Integer result.
-                return (int) method.invoke(clazz, finalConvertedArgs);
+                // method; toIntResult unboxes an Integer result and widens a byte, short or char.
+                return toIntResult(method.invoke(clazz, finalConvertedArgs));
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception instead of the reflection wrapper.
                 throw e.getCause();
@@ -79,6 +88,34 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether a declared return type can never produce a value that widens to int. Reference
+     * types are left to the check on the actual result, since an Object or Number return may still
+     * hold an Integer.
+     */
+    private static boolean cannotWidenToInt(Class<?> returnType) {
+        return returnType.isPrimitive()
+                && returnType != int.class
+                && returnType != short.class
+                && returnType != byte.class
+                && returnType != char.class;
+    }
+
+    /**
+     * Converts the value Method.invoke returned to int as an assignment would: a Character, Byte or
+     * Short is widened, anything else goes through the unboxing cast, so an Integer passes, a null
+     * still fails with NullPointerException and another type with ClassCastException.
+     */
+    private static int toIntResult(Object result) {
+        if (result instanceof Character) {
+            return (Character) result;
+        }
+        if (result instanceof Byte || result instanceof Short) {
+            return ((Number) result).intValue();
+        }
+        return (int) result;
     }
 
     // rethrows any throwable without declaring it
